The specification list on the add-to-cart screen can show wrong options when its rows are recycled. A row that is bound with a missing group keeps the name and the option grid of the group it showed before. A group whose option list is missing hands null straight to the inner adapter. In both cases the user may see, and tap, options that belong to another specification. Every bind should leave the row showing only the current group. A missing group should give a blank name and an empty grid, and a group without options should give an empty grid.

Today `onBindData` does all of its work inside `if (itemData != null)`. It sets the name through `TextviewEmpty.dateStr`, gives the inner `YRecyclerView` a fresh three-column `GridLayoutManager`, binds `AddcarChildHolder`, and puts `itemData.getOptions()` into data group 0. When `itemData` is null it does nothing. That would be harmless if holders were used once, but the outer list recycles them, so "nothing" means "keep whatever the previous bind left behind".

Take a row that was first bound to a group named "Color" with the options red and blue, and is then rebound with null. Under the present lines `tvName` still says "Color", and the inner adapter still holds red and blue in group 0. The comment above `setData` says `AddcarChildHolder` resets the selection flags of this group's options through an `adapter.getData(0)` call. So a tap on that stale grid probably changes the selection flags of the Color options, which belong to another row's model, while this row is meant to show something else or nothing. Under the new lines the same rebind sets the name to an empty string and puts an empty list into group 0, so the grid is empty and nothing stale is left to tap.

The second case is a group that exists but whose `getOptions()` returns null. Today that null goes straight into `setData(0, ...)`. What the adapter does with a null list is not something this holder should leave to chance. It probably either throws when it measures or iterates the group, or keeps the old contents. With the new lines, a group called "Size" with no options shows "Size" above an empty grid, because the holder passes an empty `ArrayList` instead.

I want the fix to stay inside the holder's own job, which is to make the row match the bound group, rather than to filter nulls further up. `AddCarAActivity` just creates an `AddcarHolder` and hands it to its list, and I do not want to change what that screen passes in or how it builds its data. The holder is the one place that knows a recycled view has stale state. So I make every bind overwrite both the name and group 0, whatever the input is.

I considered keeping the early exit and only adding an `else` that clears the row. But the layout manager and the child holder binding would then still be skipped on the null path. If the very first bind of a fresh holder is null, the inner `RecyclerView` would receive data with no layout manager and no bound holder, which is probably an error. So I run the grid setup unconditionally, exactly as it is now. That is still a new three-column grid manager and a new `AddcarChildHolder` on every bind, and only the name and the data are made conditional. The existing comment about why the manager is recreated stays true.

For the empty list I use a new `ArrayList` and not `Collections.emptyList()`. The adapter or `AddcarChildHolder` might add to or change the list they are given, and an immutable list would turn that into a crash. That needs a `java.util.ArrayList` import. For the null group the name becomes an empty string set directly, not `dateStr(null)`, so the blank name does not depend on what that helper returns for null. A present group still goes through `dateStr` as before.

Comments have to follow. The file header describes the bind as always placing the group's options in group 0, and it should now also say what a missing group or missing option list produces. The comment above `setData` keeps its point about index 0 matching `adapter.getData(0)`, and it gets a sentence about the empty fallback. I add a short comment above the name line that explains why every bind overwrites the row.

A test should bind one holder twice: first with a group that has options, then with null. It should check that the text is empty and that `getData(0)` on the inner adapter is an empty list. A second case should bind a group whose `getOptions()` is null and check that the name is shown and group 0 is empty, not null. A third should confirm that a normal group still gets its own option list in group 0, the same list object and not a copy, because the selection flags live on those objects.

@@ -2,7 +2,9 @@
  * Renders one specification group: its name above a three-column grid of its options. On each bind
  * the holder does four things: it gives the inner YRecyclerView a new grid manager, binds
  * AddcarChildHolder, and places the group's options in data group 0. AddcarChildHolder relies on
- * that group index when it clears sibling selections.
+ * that group index when it clears sibling selections. A missing group leaves a blank name and an
+ * empty grid, and a group without options leaves an empty grid, so a recycled row never keeps the
+ * options of the group it showed before.
  */
 package com.fenrevo.visualcelebration.ui.square.goodsDetial.addcard.holder;
 
@@ -18,6 +20,8 @@
 import com.fenrevo.visualcelebration.R;
 import com.fenrevo.visualcelebration.model.squre.ShopGoodEntry;
 import com.fenrevo.visualcelebration.myView.TextviewEmpty;
+
+import java.util.ArrayList;
 
 public class AddcarHolder extends YViewHolderPack {
 
@@ -48,17 +52,24 @@
 
         @Override
         protected void onBindData(ShopGoodEntry.SpecificationsBean itemData) {
-            if (itemData != null) {
-                tvName.setText(TextviewEmpty.dateStr(itemData.getName()));
-                // A new three-column GridLayoutManager is created on every bind, so a recycled row
-                // never keeps the manager from the group it showed earlier. Despite the variable
-                // name, the layout is a grid.
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
-                rvParent.getRecyclerView().setLayoutManager(linearLayoutManager);
-                rvParent.getAdapter().bindHolder(new AddcarChildHolder());
-                // The index 0 must match the adapter.getData(0) call in AddcarChildHolder, which
-                // resets the selection flags of the options in this group.
+            // A recycled row still shows the group it held before, so every bind overwrites the
+            // name and data group 0, even when the group or its options are missing. Otherwise the
+            // old options would stay on screen and a tap would change the selection of a group
+            // this row no longer shows.
+            tvName.setText(itemData != null ? TextviewEmpty.dateStr(itemData.getName()) : "");
+            // A new three-column GridLayoutManager is created on every bind, so a recycled row
+            // never keeps the manager from the group it showed earlier. Despite the variable
+            // name, the layout is a grid.
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
+            rvParent.getRecyclerView().setLayoutManager(linearLayoutManager);
+            rvParent.getAdapter().bindHolder(new AddcarChildHolder());
+            // The index 0 must match the adapter.getData(0) call in AddcarChildHolder, which
+            // resets the selection flags of the options in this group. An empty list clears the
+            // grid when there is no group or no options to show.
+            if (itemData != null && itemData.getOptions() != null) {
                 rvParent.getAdapter().setData(0, itemData.getOptions());
+            } else {
+                rvParent.getAdapter().setData(0, new ArrayList<>());
             }
         }
 
